Give users a way to stop an update download once it has started. Today the full-screen loading window cannot be dismissed (back and outside touches are disabled), and although the download loop already checks a cancellation flag, nothing ever sets that flag. A user on a slow or metered connection has to wait for the whole APK or kill the app. The loading window should offer a visible cancel control, and code holding the listener should be able to request cancellation too. A cancelled download should leave no partial update.apk behind and should close the window without launching the installer.

Right now `downloadUpdate` streams the APK in 1 KB chunks inside a `do … while (!cancelUpdate)` loop. After each chunk is written, the loop checks the `cancelUpdate` field, which starts out false. As far as I can find, nothing ever sets it to true, so the check only looks like a cancellation feature. The progress window makes this worse. `showDownloadDlg` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once the window is up, the only ways out are the end of the stream, a signature mismatch, or an exception.

I want two entry points that share the existing flag. The first is a "取消下载" text control placed at the bottom of the custom layout. It sits below the progress bar, is centred horizontally, and uses the same raw-pixel margin style as the other children. The second is a public `cancelDownload()` method that sets `cancelUpdate = true`. The in-window control calls that method, so there is one code path. `UpdateManager` creates the listener and immediately calls `onUpdate` without keeping a reference, so the on-screen button is what real users will actually use. The method is still cheap to offer.

The flag is written on the main thread and read on the download thread, so I make it `volatile`. Without that, the worker could keep a stale false value. I also reset it to false at the top of `downloadUpdate`. That method runs on the main thread, both from the Handler and from `updateDialog`'s positive button, so a cancel from an earlier attempt cannot instantly abort a new one.

The loop can exit in two ways. The end-of-stream branch (`numread <= 0`) always `break`s, whether the signature check passes or fails. The other way is the `while` condition seeing the flag. That branch already handles its own messaging, so I mark it with a local `reachedEnd` set to true as soon as the branch is entered. After the existing `fos.close()` and `is.close()`, if `reachedEnd` is still false, the download must have been cancelled. In that case I delete `apkFile` and send `WHAT_DOWNLOAD_FAILED`. That message already runs `cancelDownloadDlg`, which closes the window and nulls `dlg`, so no new UI handling is needed. Checking the flag itself after the loop would be wrong. A cancel tapped just as the stream ended would then delete a file that had already been handed to the success path.

I considered making the window cancelable and hooking `setOnCancelListener` instead. But the window is a `TYPE_SYSTEM_ALERT` sized to full screen, and turning on back-button dismissal would change behaviour people may rely on. An explicit control is clearer. Messages arrive in order: the last progress message is sent before `WHAT_DOWNLOAD_FAILED`, so the window closes after its final update rather than being rebuilt. Once `WHAT_DOWNLOAD_FAILED` is handled, the worker has stopped and no more progress messages follow.

There are a few edge cases. Cancellation is only noticed between chunks, so a `read` blocked on a stalled connection still has to return first. The click handler disables the control so repeated taps do nothing visible. When the server sends no content length, no progress messages go out and no window is built, so only the public method can cancel. If cancel lands during the last chunk, the file is discarded even though it was complete, which is what the user asked for. The existing double `fos.close()` on the end-of-stream path stays as it is. The signature check and the install path are untouched.

Here is an example: a 3000-byte download where the user taps cancel after the first chunk. Under the current code, the first message carries `baifenbi(1024, 3000)`, which formats to "34.13" and becomes 34. The loop then ignores the tap, because nothing changes the flag, and continues to 3000 bytes. It then runs the signature check and, on a match, launches the installer and kills the process. Under the new code, the worker writes the 1024 bytes, sees `cancelUpdate` true, leaves the loop with `reachedEnd` false, closes the streams, and deletes update.apk. The window closes on `WHAT_DOWNLOAD_FAILED`, and the process keeps running. A download that nobody cancels behaves exactly as before.

A test should cover four things. First, a cancel mid-stream leaves no file at `filePath` and results in exactly one failure message. Second, a normal run still results in the success message. Third, a second `downloadUpdate` after a cancel actually downloads. Fourth, a cancel arriving after the end-of-stream branch has started does not delete the file.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,9 +63,10 @@
 	private String updateUrl;
 	private Context mContext;
 	/**
-	 * Checked after each chunk is written; the download loop stops once it is true.
-	 */
-	private boolean cancelUpdate = false;
+	 * Checked after each chunk is written; the download loop stops once it is true. Set from the
+	 * main thread by cancelDownload and reset at the start of each download.
+	 */
+	private volatile boolean cancelUpdate = false;
 	/**
 	 * Loaded from assets in the constructor. It is null when update_bg.png cannot be opened.
 	 */
@@ -124,6 +126,14 @@
 	public void onUpdate(final RenmeVexUpdateInfo argRenmeVexUpdateInfo) {
 		// Safe to call from any thread; the info is only used inside the Handler.
 		handler.sendMessage(handler.obtainMessage(WHAT_UPDATE_SUCCESS, argRenmeVexUpdateInfo));
+	}
+
+	/**
+	 * Asks a running download to stop. The download thread notices it after its current chunk,
+	 * deletes the partial file and closes the progress window; no install is started.
+	 */
+	public void cancelDownload() {
+		cancelUpdate = true;
 	}
 
 	/**
@@ -202,6 +212,24 @@
 			progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			layout.addView(progressBar, progressParams);
 			
+			TextView cancelView = new TextView(mContext);
+			cancelView.setText("取消下载");
+			cancelView.setTextSize(20);
+			cancelView.setTextColor(Color.parseColor("#ffffedcd"));
+			cancelView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The download thread stops after its current chunk and reports a failure,
+					// which closes this window.
+					v.setEnabled(false);
+					cancelDownload();
+				}
+			});
+			RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			cancelParams.setMargins(0, 0, 0, 80);
+			cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			cancelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layout.addView(cancelView, cancelParams);
+			
 			progressBar.setMax(100);
 			// TYPE_SYSTEM_ALERT lets the window appear outside an activity. Android allows this
 			// only with the overlay permission. It is set before show.
@@ -234,6 +262,8 @@
 	}
 
 	private void downloadUpdate() {
+		// Cleared on the main thread so a cancel from an earlier download does not stop this one.
+		cancelUpdate = false;
 		new Thread() {
 			public void run() {
 				try {
@@ -245,6 +275,7 @@
 					// messages are sent.
 					int fileSize = conn.getContentLength();
 					int downloadSize = 0;
+					boolean reachedEnd = false;
 					Log.i("aaaa", "fileSize=" + fileSize);
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apkFile);
@@ -263,6 +294,7 @@
 						}
 						// A read that returns 0 or less is treated as the end of the stream.
 						if (numread <= 0) {
+							reachedEnd = true;
 							fos.close();
 							// A package with another name or signature set is deleted, no
 							// install is started and the progress dialog is closed.
@@ -283,6 +315,13 @@
 					} while (!cancelUpdate);
 					fos.close();
 					is.close();
+					// Leaving the loop without reaching the end of the stream means the download
+					// was cancelled, so the partial file is dropped and the window is closed.
+					if (!reachedEnd) {
+						apkFile.delete();
+						Log.d("Sample_SDK", "<---- download cancelled --->  ");
+						handler.sendEmptyMessage(WHAT_DOWNLOAD_FAILED);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(WHAT_DOWNLOAD_FAILED);
